Loading the sign-in list for a different news item adds its entries to the ones already shown, and a late response for the previous item can still land in the new list. A new id should show only that item's sign-ins.

Today getQianDaoList stores the id and, when logged in, sends the request. On success it appends the returned entries to qianDaoList and hands that same list to the adapter. Only onRrefresh ever clears the list. So a presenter that is asked for a second news id keeps the first item's entries and adds the new ones after them. Take id 5 answering with 3 entries, then a call with id 8 that answers with 2. The adapter now shows 5 rows, and clicks on the first three open sign-ins of the wrong item. The activity currently loads once from its intent extra, so this shows as soon as the presenter is reused for another item.

I compare the incoming id with the stored one before storing it. If the id differs and the list holds entries, I clear the list and push the empty list to the adapter right away, so stale rows do not sit on screen while the request runs. In the example above, the second call now ends with 2 rows. I keep the existing rule that the id is stored before the login check. When the user is not logged in, the old item's entries are still dropped and the view goes to login. That is right, because those entries no longer belong to the current id.

Clearing alone is not enough. A request for id 5 that is still in flight when id 8 is requested would append its entries after the clear. I capture the requested id in a final local variable. In onSuccess I ignore the response unless that value still equals the presenter's current id. Inside the anonymous callback the bare name news_id would mean the method parameter, so the field must be read as SignListPresenter.this.news_id.

Calls with the same id behave exactly as before. onRrefresh passes the stored id, so it never triggers the new clear. Its own clear and the offline behaviour stay as they are. The first load starts from the default id 0 with an empty list, so nothing is cleared or redrawn then. The comments need updating: the header comment, and the note that repeat calls duplicate entries now applies only to the same id. A test should load id 5, then id 8, and expect only id 8's entries. It should also deliver id 5's response after switching and expect no change.

@@ -1,6 +1,8 @@
 /*
  * Loads the sign-in list for a news id and appends it to qianDaoList, which the view's adapter
- * displays. Requests go out only when the user is logged in; otherwise the view is sent to login.
+ * displays. Asking for a different news id first drops the previous item's entries, and responses
+ * for an id that is no longer current are ignored.
+ * Requests go out only when the user is logged in; otherwise the view is sent to login.
  * A refresh clears the list (when online) and reloads the same news id. Load-more never fetches,
  * because the list is not paged, and a click opens the entry at the clicked position.
  */
@@ -39,18 +41,29 @@
 
     //获取签到列表
     public void getQianDaoList(int news_id) {
+        if(news_id!=this.news_id&&!qianDaoList.isEmpty()){
+            // Entries of the previous news item are dropped so they are not mixed with this one.
+            qianDaoList.clear();
+            view.setSignAdapter(qianDaoList);
+        }
         // Stored before the login check, so a later refresh still knows the id even if this call
         // was sent to login.
         this.news_id=news_id;
+        final int requestedId=news_id;
       if(CommonUtils.isLogin()){
           QianDaoListRequest qianDaoListRequest=new QianDaoListRequest(news_id);
           NetWorkMainApi.getQianDaoList(qianDaoListRequest, new BaseCallBackResponse<BaseResultListResponse<QianDaoListResponse>>(context,true){
               @Override
               public void onSuccess(BaseResultListResponse<QianDaoListResponse> response) {
                   super.onSuccess(response);
+                  // A response for a news id that is no longer current is ignored.
+                  if(requestedId!=SignListPresenter.this.news_id){
+                      return;
+                  }
                   // A null or empty response changes neither the list nor the adapter.
                   if(response.getData()!=null&&response.getData().size()>0){
-                      // Appends, so calling this again without a refresh repeats the entries.
+                      // Appends, so calling this again for the same id without a refresh repeats
+                      // the entries.
                       qianDaoList.addAll(response.getData());
                       view.setSignAdapter(qianDaoList);
                   }
